The time option widget recolours its four labels whenever the recorded length changes, but the white rounded background moves only when the user taps an option. If the value is already 60 when the screen opens, or changes without a tap, the background can sit under the wrong option, whose white label is then unreadable. With a value such as 90, which matches no option, a white label can be lost in the same way. The background should follow the recorded length, sliding as it does on a tap, and should not show when no option matches. A tap should still slide it only once.

The widget shows its selection in two ways, and only one of them depends on the recorded length. The collector compares each time value with 30, 45, 60 and 180 and passes the result to setOptionSelected, which makes the text #572B1E for a match and white otherwise. The white background is moved by playTapAnimation, and nothing in the collector's main-thread block calls that function or touches bgImage. So the two agree only as long as every change comes from a tap on this particular widget.

Take a recorded value of 60 with the background resting under bt30, which is probably where the layout places it. Today the collector turns bt60 brown and bt30 white, and the background stays where it is. The bt30 label is then white on white, while bt60 is brown with no background behind it. With the new code, optionFor(60) returns bt60, the labels get the same colours as before, and the background slides under bt60.

A value of 90 fails differently. All four comparisons are false, so all four labels turn white, and whichever option the background lies under becomes unreadable. There is no correct place for the background in that case, so I hide it. optionFor(90) returns null, and moveBackgroundTo(null) makes bgImage INVISIBLE. I choose INVISIBLE over GONE so the image keeps its size and position in the ConstraintLayout and is ready for the next matching value. Any matching value makes it visible again.

The main risk is the tap path. The click listeners store the new length with LocalData.setTimeRecord and then call playTapAnimation themselves. If the collector started a slide on every value, the emission caused by a tap would start a second animation over the first. I therefore remember the last view the background was sent to in backgroundTarget and set it inside playTapAnimation, so taps and recorded values share the same record. By the time the main-thread block handles a tapped value, the target is normally the tapped option already, and moveBackgroundTo skips the animation. Both the click handlers and that block run on the main thread, so the field needs no synchronisation.

I considered setting the position of bgImage directly in the collector, which would avoid a slide when the screen opens. That would give the background a second positioning mechanism beside the one in TransitionAnimator, and whether the two would combine cleanly depends on how that animator moves its view. Reusing playTapAnimation keeps a single mechanism, and its signature stays as the listeners use it. The price is a short slide when a screen opens on a value whose option does not already have the background, which I find acceptable.

The mapping from a length to its option now lives in optionFor, and the four labels compare themselves with the option it returns. This keeps the text colour and the background from disagreeing about which value belongs to which view. The field has to be declared above the init block, because a property initialiser placed after it would run later than the code that starts collecting. A null start value is right, since the widget has not yet sent the background anywhere; a first value that matches the layout's resting place only slides the image onto itself.

A few sequences need care. Going from 45 to 90 and back to 45 leaves backgroundTarget on bt45, so the image only reappears and does not move. Two very quick taps could let the first value arrive after the second tap, which would start a slide back, but the second value then corrects it. The first value can also arrive before the widget has been laid out. The animation probably waits for the view to be attached and reads positions when it starts, but that still has to be checked, including for a widget inside a container that is GONE.

A test should emit 180 without a tap and check that the background ends on bt180. It should also emit 90 and expect bgImage to be INVISIBLE with four white labels, then emit 45 and expect it visible under bt45. A last case should tap an option, let the resulting value arrive, and confirm that only one slide is started.

@@ -1,6 +1,7 @@
 /*
  * Highlights which of four length options matches each value from LocalData.timeRecordFlow, over a
- * white rounded background. init inflates the layout, wires the click listeners and launches the
+ * white rounded background that follows the matching option and is hidden when none matches.
+ * init inflates the layout, wires the click listeners and launches the
  * collector, keeping its Job in job so that detaching can cancel it and reattaching can restart
  * it.
  */
@@ -47,6 +48,10 @@
     var job: Job = SupervisorJob()
     val binding: PriceOptionsBaseBinding
 
+    // The option the background was last sent to, or null while it is still where the layout put
+    // it. Only used on the main thread.
+    private var backgroundTarget: View? = null
+
     init {
         binding = PriceOptionsBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -77,13 +82,15 @@
             logDebug("timeRecordFlow collect in widgetTimeOption, instance = ${this@WidgetTimeOption}")
 
             withContext(Dispatchers.Main) {
+                val selected = optionFor(time)
+                moveBackgroundTo(selected)
                 with(binding) {
-                    // Only exact values match: 45 turns bt45 brown and the others white, while a
-                    // value such as 90 leaves all four white.
-                    bt30.setOptionSelected(time == 30)
-                    bt45.setOptionSelected(time == 45)
-                    bt60.setOptionSelected(time == 60)
-                    bt180.setOptionSelected(time == 180)
+                    // 45 turns bt45 brown and the others white, while a value such as 90 leaves
+                    // all four white.
+                    bt30.setOptionSelected(selected === bt30)
+                    bt45.setOptionSelected(selected === bt45)
+                    bt60.setOptionSelected(selected === bt60)
+                    bt180.setOptionSelected(selected === bt180)
                 }
             }
         }
@@ -109,8 +116,31 @@
         setTextColor(if (isSelected) Color.parseColor("#572B1E") else Color.WHITE)
     }
 
-    // Moves the background image onto the tapped option over 250 ms.
+    // Only exact values match; any other length has no option.
+    private fun optionFor(time: Int): TextView? = when (time) {
+        30 -> binding.bt30
+        45 -> binding.bt45
+        60 -> binding.bt60
+        180 -> binding.bt180
+        else -> null
+    }
+
+    /**
+     * Shows the background under the given option, or hides it for null. After a tap the
+     * background is already on its way to the option, so no second animation starts.
+     */
+    private fun moveBackgroundTo(option: View?) {
+        if (option == null) {
+            binding.bgImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.bgImage.visibility = View.VISIBLE
+        if (option !== backgroundTarget) playTapAnimation(option)
+    }
+
+    // Moves the background image onto the given option over 250 ms.
     fun playTapAnimation(view: View) {
+        backgroundTarget = view
         val animator = TransitionAnimator()
         val bgImage = binding.bgImage
         animator.anchorView = bgImage
